A privacy mask carries a normalized screen size and a region list, both optional, and nothing ties them together. Code that swaps or removes the regions can easily leave the old screen size behind, or the reverse, and code that reads a mask has to compare both parts with null itself to find out what it has.

We want to replace or drop the two together in one step, with a missing part refused when replacing, and to ask whether a mask holds both parts, only one, or neither. Existing accessors, the region type and the XML must stay as they are.

The mask holds its screen size in `normalizedScreenSize` and its regions in `privacyMaskRegionList`. They are two independent fields, and the comments call the first optional and say the second is null when its element is absent. The region list setter assigns its own field and nothing else. So the class knows both parts but not that they belong together, and any caller who cares has to remember that alone.

They do belong together, as far as I can infer: a normalized screen size is probably the grid on which the region coordinates are given. A list of regions without that grid cannot be placed reliably, and a grid without a list describes no regions at all. Whether a particular device falls back to some default grid still has to be checked against its documentation, so I do not want to forbid the half-filled state outright. I want it to be easy to avoid and easy to detect.

Take a mask that holds a screen size S1 and a list L1. Today, calling `setPrivacyMaskRegionList(L2)` with regions drawn for a screen size S2 leaves the mask with S1 and L2, and nothing signals it. With the new `setRegionLayout(S2, L2)` the mask ends up with S2 and L2. Likewise, `setPrivacyMaskRegionList(null)` today leaves S1 standing alone, while `clearRegionLayout()` sets both fields to null.

On the reading side, suppose a document has the region list but no screen size. Today `getPrivacyMaskRegionList()` gives a non-null list, so a caller who tests only that goes on as if the mask were whole. With the new queries, `hasRegionLayout()` is false and `hasPartialRegionLayout()` is true for that mask. With both parts present the answers are true and false, and with neither they are both false. Two booleans cover the three states without a new type.

I considered making the existing setter stricter, for instance having it clear the screen size whenever the list changes. That would alter what present callers get, and it would make the result depend on the order in which the two parts are assigned. Separate methods for the pair leave the single accessors exactly as they are. Creating a default screen size on demand is no better, because it would invent a value that the document never contained.

Replacing has to be all or nothing. `setRegionLayout` therefore checks both arguments before it writes either field. `setRegionLayout(S2, null)` throws a `NullPointerException` with the message `regionList`, and a mask that held S1 and L1 still holds them afterwards. Accepting null there would bring back the very half-filled state this is meant to prevent, and removal has its own method. `Objects.requireNonNull` does the check, which needs one import from the standard library.

The XML must not shift. The screen size takes its element name from its field, so binding goes by field here, and the new methods add no field and no annotation. I also give the queries a `has` prefix rather than `is`, so that no bean-style tool mistakes them for properties. Region type stays outside the pair: it has its own accessors, and I cannot tell from this class that it should vanish along with the regions. The new comments say so, because someone calling `clearRegionLayout()` might expect otherwise. A list with no regions in it still counts as present, since looking inside it is the list class's business.

Tests should pin down the four combinations of present and absent parts for both queries, and a successful replacement of S1 and L1 by S2 and L2. They should also cover each null argument, asserting that the earlier pair survives, and a clear that leaves the region type in place. Marshalling one full mask and one cleared mask would confirm that no extra element appears and that the cleared mask writes neither part.

@@ -2,9 +2,12 @@
  * Binds the PrivacyMask XML element with JAXB: an enabled flag, an optional normalized screen
  * size, an optional list of mask regions, an optional region type and an Extention element. Each
  * region is a PrivacyMaskRegion held inside PrivacyMaskRegionList, so reading a full mask goes
- * from PrivacyMask to its list and then to each region.
+ * from PrivacyMask to its list and then to each region. The screen size and the region list
+ * together make up the region layout, which can be queried, replaced and cleared as one.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 
     @XmlElement(required = true)
     protected BooleanCap enabled;
-    // Takes its field name, normalizedScreenSize, as the element name, and is optional.
+    // Takes its field name, normalizedScreenSize, as the element name, and is optional. Forms the
+    // region layout together with privacyMaskRegionList; setRegionLayout replaces both at once.
     protected NormalizedScreenSize normalizedScreenSize;
     // Capitalized to match the root name of PrivacyMaskRegionList; when the element is absent this
     // field and its getter return null, unlike the list's own lazily created region list.
@@ -62,6 +66,35 @@
         this.privacyMaskRegionList = value;
     }
 
+    // True only when both the screen size and the region list are present. A list that is present
+    // but holds no regions still counts.
+    public boolean hasRegionLayout() {
+        return normalizedScreenSize != null && privacyMaskRegionList != null;
+    }
+
+    // True when exactly one of the screen size and the region list is present, so a mask without
+    // any layout can be told apart from one whose layout is missing a part.
+    public boolean hasPartialRegionLayout() {
+        return (normalizedScreenSize == null) != (privacyMaskRegionList == null);
+    }
+
+    // Replaces the screen size and the region list together. Both arguments are checked before
+    // either field is written, so a refused call leaves the mask as it was. The region type is
+    // not touched.
+    public void setRegionLayout(NormalizedScreenSize screenSize, PrivacyMaskRegionList regionList) {
+        Objects.requireNonNull(screenSize, "screenSize");
+        Objects.requireNonNull(regionList, "regionList");
+        this.normalizedScreenSize = screenSize;
+        this.privacyMaskRegionList = regionList;
+    }
+
+    // Drops the screen size and the region list together, so that neither element is written.
+    // The region type is not touched.
+    public void clearRegionLayout() {
+        this.normalizedScreenSize = null;
+        this.privacyMaskRegionList = null;
+    }
+
     public PrivacyMask.RegionType getRegionType() {
         return regionType;
     }
